Bulk selection of orders leaves the list and its listener out of step with the real selection. When fewer orders are picked than were selected before, the deselected rows keep showing their select mark. Picking zero orders clears the selection without telling the listener, and asking for more orders than are loaded fails. Selecting all reports every intermediate count.

Bulk operations should always leave the right marks showing and redraw only the marks that change. They should report the final state at most once, including a drop to zero, and treat an oversized number as all loaded orders.

The adapter keeps the selection in two forms: an isSelected flag on each FqOrderNumBean, and selectList, which holds the beans whose flag is set. The third form is what the user sees, the visibility of selectIv, and this only follows the flag when a row is bound again. The bulk operations keep the first two forms consistent but neglect the third.

Both selectAll and selectAllOne begin by setting isSelected to false on every bean in selectList and then clearing the list. Nothing is redrawn at that point. After that they call selectSingle for each target index, and selectSingle redraws only the row it toggles. For selectAll this happens to work, because every row is a target. For selectAllOne, any row at index num or above that was selected before loses its flag silently, and its mark stays on screen until something else binds the row.

Take five loaded orders, all selected, followed by selectAllOne(2). Today all five flags go to false, then rows 0 and 1 are toggled on and redrawn, and the listener receives (true, 1) and (true, 2). Rows 2, 3 and 4 are now unselected, but nobody redraws them, so the user sees five marks while selectList holds two orders. With the new logic the old flags are compared with the new ones. Rows 0 and 1 were selected and remain so, which means they need no redraw, rows 2, 3 and 4 are redrawn without a mark, and the listener receives (true, 2) once.

The listener side has a related gap. When num is 0, the loop body never runs, so onClickSelect is not called even though the previous selection has just been cleared. The existing comment states this openly. Whatever displays the count would probably keep the old number. In the other direction, a large selectAll calls the listener once per row with every intermediate count, although only the last one describes the finished operation.

The cause of all this is that a bulk operation is built out of toggles. A toggle only makes sense for one row the user taps. For a bulk operation I want to state the target directly, namely that the first count rows are selected and all others are not. A private applySelection(count) does exactly that. It remembers the old flags, clears selectList, sets each flag from i < count, refills the list, and redraws the rows whose flag differs from before.

A smaller remedy would be to call notifyDataSetChanged at the start of selectAllOne, as selectAllCancle does today. That would remove the stale marks, but it binds every visible row completely, and it does nothing for the repeated reports, the missing report at zero or the oversized number. Setting the flags directly solves the four problems in one place, and selectAllCancle becomes the case where count is 0.

The redraw itself can also be narrower. At present a change of selection rebinds the whole row, including the text fields and the CopyUtils.copyOrderNum call, although only selectIv differs. I send SELECT_PAYLOAD with the change notification and override the payload form of convert that BaseQuickAdapter offers. If all payloads are SELECT_PAYLOAD, only bindSelectIv runs; otherwise the full convert runs. The full convert also goes through bindSelectIv, so there is a single rule for the visibility, and both branches still set it for recycled views.

Replacing notifyDataSetChanged with row notifications requires care about positions. getItem and the data list count only orders, whereas the notify methods count every row of the adapter, including a header if there is one. notifySelectChanged therefore adds headerLayoutCount. Without a header this value is 0 and nothing shifts. selectSingle uses the same helper, so a tapped order is redrawn at the correct row in both situations. I do not know whether this screen uses a header, but the offset makes the answer irrelevant.

An oversized num fails today because the loop passes an index beyond data to selectSingle, and by then all loaded rows have already been toggled and reported. With three orders and selectAllOne(5), rows 0, 1 and 2 are selected and then index 3 throws. I limit num with coerceIn(0, data.size), so the same call selects all three orders and reports (true, 3). A negative number becomes 0 and clears the selection, which matches the empty loop of today. It also means selectAll can simply be selectAllOne(data.size).

For the report, selectAllOne calls onClickSelect(count > 0, selectList.size) after all flags, the list and the notifications are done. With two orders selected, selectAllOne(0) now reports (false, 0). If nothing was selected before and nothing is selected now, I stay silent, as today. That restraint is deliberate: a listener might write the count into an input that triggers another selection, and a repeated report of zero could then go round in circles. selectAllCancle keeps its unconditional (false, 0).

The existing example of three rows with rows 0 and 2 selected shows the effect on selectAll. Today the listener is called with counts 1, 2 and 3, and all three rows are redrawn. Under the new logic only row 1 changes its flag, so only row 1 is redrawn, and the listener receives (true, 3) once. The final state is identical, which is what a listener that shows the latest count needs. A listener that adds up the individual calls would notice the difference, so the activity's implementation still has to be checked for that.

selectList is a public val, so I keep the same ArrayList instance and refill it rather than replace it. Some of its beans may no longer be in data, for instance after the orders were reloaded, so applySelection still clears the flags through selectList before it walks over data. The old flags must be copied before that step, because otherwise every row would appear to have been unselected. Selected beans are added through addSelectList, the helper that selectSingle already uses, so single and bulk selection fill the list by the same rule.

Nothing changes in how the adapter is created or called. FqHxOrderNumActivity constructs it with FqHxOrderNumAdapter(), and the public function names and parameters stay as they are. The comment at the top of the class does need correcting, since it calls selectSingle the one path that changes selection state and describes the bulk functions as a series of toggles.

Tests should pin down the sequence of listener calls and the notified rows. The most valuable case is five selected orders followed by selectAllOne(2), expecting changes for rows 2, 3 and 4 only and one report of (true, 2). I would add selectAllOne(0) with and without a previous selection, a number larger than data.size, selectAll from a partial selection, and selectAllCancle on an empty selection, which must still report (false, 0). One further case should bind a row with SELECT_PAYLOAD and confirm that selectIv follows the flag in both directions.

@@ -1,10 +1,9 @@
 /*
  * Binds order rows and manages multi-selection over them. Each item's isSelected flag drives the
- * visibility of its selectIv, and selectList holds the items whose flag is set. selectSingle is
- * the one path that changes selection state: it flips the flag, syncs selectList, redraws the row
- * and reports the new state and count to selectInterface. selectAll and selectAllOne first clear
- * every previous selection and then call selectSingle for each target index, so every toggle turns
- * an item on.
+ * visibility of its selectIv, and selectList holds the items whose flag is set. selectSingle
+ * toggles one row and reports the new state and count to selectInterface. selectAll, selectAllOne
+ * and selectAllCancle set the flags of all rows through applySelection, which redraws only the
+ * rows whose flag changed, and then report the final state and count at most once.
  */
 package cn.yc.onepro.moduleFq.debtHx.adapter
 
@@ -31,11 +30,25 @@
         helper.setText(cn.yc.ruika.R.id.zdRecallNumTv,String.format(context.getString(R.string.unit_money),Utils.isEmptySetDouble1(item?.every_period_money)))
         helper.setText(cn.yc.ruika.R.id.zdQkTv,String.format(context.getString(R.string.unit_money),Utils.isEmptySetDouble1(item?.lave_money)))
         helper.setText(R.id.zdDateTv,Utils.isEmptySetValue(item?.create_time))
-        val selectIv = helper.getView<ImageView>(R.id.selectIv)
         CopyUtils.copyOrderNum(context,Utils.isEmptySetValue(item?.order_num),helper.getView(cn.yc.ruika.R.id.zdOrderNumTv))
+        bindSelectIv(helper, item)
+    }
+
+    /**
+     * 只有选中状态变化时，只刷新选中的组件
+     */
+    override fun convert(helper: BaseViewHolder, item: FqOrderNumBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelectIv(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelectIv(helper: BaseViewHolder, item: FqOrderNumBean) {
         // Both branches set visibility, so a recycled view never keeps the state of an earlier
         // item.
-        selectIv.visibility = if(item?.isSelected!!){
+        helper.getView<ImageView>(R.id.selectIv).visibility = if (item.isSelected) {
             View.VISIBLE
         } else {
             View.GONE
@@ -50,7 +63,7 @@
         val item = getItem(position)
         item!!.isSelected = !item.isSelected
         addSelectList(item)
-        notifyItemChanged(position)
+        notifySelectChanged(position)
         selectInterface?.onClickSelect(item.isSelected, selectList.size)
     }
 
@@ -60,6 +73,38 @@
     fun isContains(position: Int): Boolean {
         val item = getItem(position)
         return selectList.contains(item!!)
+    }
+
+    /**
+     * 选中前 count 个，其余全部取消，count 不能超过 data.size
+     */
+    private fun applySelection(count: Int) {
+        // The old flags are copied before anything is cleared, so that only rows whose flag
+        // really changes are redrawn.
+        val oldFlags = data.map { it.isSelected }
+        // selectList may hold items that are no longer in data, so their flags are cleared here.
+        for (valueBean in selectList) {
+            valueBean.isSelected = false
+        }
+        selectList.clear()
+        for (i in 0 until data.size) {
+            val item = data[i]
+            item.isSelected = i < count
+            if (item.isSelected) {
+                addSelectList(item)
+            }
+            if (item.isSelected != oldFlags[i]) {
+                notifySelectChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 刷新一行的选中组件
+     */
+    private fun notifySelectChanged(position: Int) {
+        // position indexes into data, while the notify call also counts a header row.
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
     }
 
     /**
@@ -84,30 +129,20 @@
      * 选中所有
      */
     fun selectAll() {
-        // Clearing the old flags first makes every toggle in the loop select. For example, with
-        // three rows where rows 0 and 2 were selected, the reset leaves none selected. The loop
-        // then selects all three, and the listener is called with counts 1, 2 and 3.
-        for (valueBean in selectList) {
-            valueBean.isSelected = false
-        }
-        selectList.clear()
-        for (i in 0 until data.size) {
-            selectSingle(i)
-        }
+        selectAllOne(data.size)
     }
 
     /**
      * 选中前 num 个
      */
     fun selectAllOne(num : Int) {
-        for (valueBean in selectList) {
-            valueBean.isSelected = false
-        }
-        selectList.clear()
-        // num must not exceed data.size. When num is 0, the previous selection is cleared and no
-        // listener call is made.
-        for (i in 0 until num) {
-            selectSingle(i)
+        val hadSelection = selectList.isNotEmpty()
+        // A num larger than data.size selects every loaded row.
+        val count = num.coerceIn(0, data.size)
+        applySelection(count)
+        // The listener is not called when nothing was selected before and nothing is now.
+        if (hadSelection || count > 0) {
+            selectInterface?.onClickSelect(count > 0, selectList.size)
         }
     }
 
@@ -115,13 +150,8 @@
      * 取消所有选择
      */
     fun selectAllCancle() {
-        for (valueBean in selectList!!) {
-            valueBean.isSelected = false
-        }
-        selectList.clear()
-        // The whole list is redrawn because flags may have changed on any row. The listener is
-        // then told false with a count of 0.
-        notifyDataSetChanged()
+        applySelection(0)
+        // The listener is always told false with a count of 0, even if nothing was selected.
         selectInterface?.onClickSelect(false, selectList.size)
     }
 
@@ -133,4 +163,9 @@
      * 选中的订单列表
      */
     val selectList = ArrayList<FqOrderNumBean>()
+
+    private companion object {
+        // Marks a row change that concerns only selectIv.
+        const val SELECT_PAYLOAD = "selectIv"
+    }
 }
